HomeworkFragment can lose a refresh of the class list. The fragment stays subscribed to EventBus after its view is destroyed, so a "homework_frg" message that arrives in that gap is spent on views that have already been released. The next view is then created without knowing that a refresh was asked for. A refresh requested while there is no view should take effect as soon as the next view is created, and released views should neither be worked on nor held. Refreshes that arrive while a view exists should behave as they do today.

The weak point is the gap between two views of the same fragment. The comment in onCreateView says that the method can run again while the fragment stays registered until onDestroy, so EventBus keeps delivering messages after onDestroyView. OnMessageEvent compares the text with "homework_frg" and calls init() straight away, without asking whether a view exists.

In that gap the view fields still point at the old hierarchy, because onDestroyView only takes the connectivity action away and leaves the fields alone. So init() probably fails nowhere obvious: it works on views that are no longer on screen, and the request counts as handled. The home activity makes this fragment with newInstance() and keeps it in a field, so an instance that outlives one of its views is an ordinary case.

The sticky subscription does not rescue the lost request. EventBus hands the last sticky event over at registration, but the isRegistered check skips registration when the fragment is still subscribed. The new view therefore gets no second delivery, and the only thing replayed at the end of onCreateView is initPending, which the event never set. The list is then built only if some other trigger happens to come along.

The file already has the right idea in initPending: remember the signal, then replay it once the views are looked up. I want the same for refresh requests, but not in the same flag. initPending belongs to visibility, and setUserVisibleHint rewrites it on every call, so a hidden hint would wipe out a refresh that had been parked there. A second flag, refreshPending, keeps the two apart, and onCreateView clears both and calls init() once if either is set.

Simply ignoring the event when there is no view would be shorter, but it would keep the real fault, which is the lost refresh. Unregistering in onDestroyView and registering again with each view would bring the sticky redelivery back, but it would also replay an old "homework_frg" for every new view, whether or not anything had been asked for since. Remembering one outstanding request is more exact, and the subscription's lifetime stays where it is.

The decision goes into a small helper, refreshOrDefer(), which calls init() when getView() is non-null and sets the flag otherwise. One detail matters here: getView() is still null while onCreateView is running, and registering there delivers the sticky event synchronously. That event is therefore deferred too, but the check for pending work comes after the registration in the same method, so it is picked up before the view is returned. The comment claiming that the sticky event calls init() at registration has to change with it.

Take a concrete sequence. The view is destroyed, "homework_frg" arrives, and the view is created again with initPending false. Under the present lines init() runs once against the old views, and the new onCreateView skips init() altogether. Under the new lines the event only sets refreshPending to true, and onCreateView resets it to false and runs init() against the fresh views. For a first creation with a sticky "homework_frg" waiting and initPending already true, the present code runs init() twice in a row, while the new code runs it once with both flags cleared. Any other text still does nothing.

The connectivity receiver needs the same care. onDestroyView calls destroy with an action, not with this receiver, and I would have to check BroadcastManager before relying on no late callback ever getting through. When the network is back, the receiver goes through refreshOrDefer(). When it is lost and there is no view, there is nothing to show and nothing to remember, since onCreateView tests the network for itself. I deliberately do not park a refresh in the offline case, because a replayed init() could then cover the no-network state.

With every path that could run without a view now checked, onDestroyView can set the view fields and the adapter to null. That frees the old hierarchy while the fragment lives on, and it means a path I have overlooked fails visibly instead of quietly updating a dead screen. The views are looked up again in onCreateView, and the adapter should be safe to drop because init() builds a new one when it shows the list.

A test should create the view, destroy it, post "homework_frg" and create the view again, then check that the new list has an adapter. It should repeat this with a hidden hint between the event and the new view, which pins down why there are two flags. I would also cover the event arriving with a view present, which must still refresh at once, and a network loss without a view, which must neither throw nor leave a refresh pending.

@@ -3,7 +3,8 @@
  * it current from connectivity broadcasts and EventBus messages. init() is the single routine that
  * builds the screen. It runs when the fragment becomes visible, when a sticky "homework_frg"
  * String event arrives, and when a connectivity broadcast finds the network back. A visibility
- * signal that arrives before the view exists is kept in initPending and replayed at the end of
+ * signal that arrives before the view exists is kept in initPending, and an event or broadcast
+ * that asks for a refresh while there is no view in refreshPending; both are replayed at the end of
  * onCreateView. Rows come from the shared WEApplication.studentGroupsBean list; their buttons open
  * class screens or WebActivity pages, and the group-setting page reports back through
  * onActivityResult.
@@ -67,8 +68,14 @@
      */
     private boolean initPending;
     /**
+     * Set by refreshOrDefer when a refresh is asked for while there is no view; onCreateView clears
+     * it and calls init(). Kept apart from initPending because setUserVisibleHint rewrites that flag
+     * on every call, and hiding the fragment must not cancel a refresh.
+     */
+    private boolean refreshPending;
+    /**
      * isConnectedV2() is true when offline, so losing the network shows the no-network state.
-     * Regaining it runs init() again, which rebuilds the screen.
+     * Regaining it rebuilds the screen, or leaves that to the next onCreateView without a view.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,10 +86,13 @@
                 // switch with no effect.
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     if (isConnectedV2()) {
-                        showNoNetworkLayout();
+                        // Without a view there is nothing to show or remember: onCreateView checks
+                        // the network itself.
+                        if (getView() != null) {
+                            showNoNetworkLayout();
+                        }
                     } else {
-                        init();
-
+                        refreshOrDefer();
                     }
                     break;
 
@@ -128,13 +138,15 @@
         // The guard matters because onCreateView can run again while the fragment stays registered
         // until onDestroy, and EventBus throws on a second registration of the same subscriber.
         // Registering also delivers the latest sticky String event, so a pending "homework_frg"
-        // calls init() here.
+        // sets refreshPending here, as getView() is still null.
         if (!EventBus.getDefault().isRegistered(HomeworkFragment.this)) {
             EventBus.getDefault().register(HomeworkFragment.this);
         }
-        // Placed after every view lookup so that init() finds its views set.
-        if (initPending) {
+        // Placed after every view lookup so that init() finds its views set, and after the
+        // registration so that a sticky event deferred by it is picked up as well.
+        if (initPending || refreshPending) {
             initPending = false;
+            refreshPending = false;
             init();
         }
         return view;
@@ -247,12 +259,25 @@
 
     /**
      * Runs on the main thread, and because it is sticky it also receives the last String posted
-     * before registration; only the exact text "homework_frg" triggers init().
+     * before registration; only the exact text "homework_frg" triggers a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnMessageEvent(String eventBean) {
         if (eventBean.equals("homework_frg")) {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Calls init() at once when there is a view, otherwise leaves the request to onCreateView.
+     * getView() is null until onCreateView has returned, so a request made while that method is
+     * still running is deferred to its end.
+     */
+    private void refreshOrDefer() {
+        if (getView() != null) {
             init();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -278,6 +303,15 @@
         // released.
         BroadcastManager.getInstance(WEApplication.getContext())
                 .destroy(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The fragment can outlive its view, so the released views are not kept; onCreateView looks
+        // them up again and init() builds a new adapter.
+        rl_class_top = null;
+        tv_tool_title = null;
+        tv_tool_add = null;
+        back_iv = null;
+        recycler_class = null;
+        loadingLayout = null;
+        teacherClassAdapter = null;
     }
 
     public void destroyWebView() {
